The survey cards on step 1 do not always show the right background colour. If an option's image fails to load, the card stays on the pink loading colour for good, as if it were still loading. An option with no image URL also starts out pink, although there is nothing to wait for. And if a card is given another option, it can show that option's colour before its image has arrived. Pink should mean only that an image is still loading. Options without a colour of their own should stay pink, as today.

The background of SurveyItemCard depends on one local flag, hideStubAndDarkness. While it is false, containerColor is clubs_loading_image_pink. Once it is true, containerColor is the option's own colour, with the same pink as a fallback when answer.color is null. So the pink is meant as a loading signal, and the flag has to follow the state of the image request exactly. It fails to do that in three situations.

The first is a failed load. onLoadFailed only returns false, which lets Glide show its error drawable, and it never touches the flag. The request is over, but the card goes on saying that it is loading. The comment there describes this as the expected result, yet it does not fit the branch for options without a URL. That branch also ends up without a real picture, and it does switch to the option's colour.

The second is an option without a URL. The flag still starts false, so the first composition picks the pink. The else branch then assigns true to hideStubAndDarkness directly in the composable body. That is a state write during composition: the value has already been read for containerColor, so the card has to recompose just to correct itself, and pink can show briefly. The answer is known before anything is drawn, so it belongs in the initial value of the flag.

The third comes from remember having no key. items(rows) passes no key, so a row keeps its composition by position, and the SurveyItemCard inside it is matched by position too. If the option at that position changes, the card keeps the flag of the previous option. Whether itemsQuestion1 really changes while the screen is open depends on the code that builds the state, which I should check, but the card should not rely on it staying fixed.

The simplest way to cover all three is to make the flag mean that a request is still pending. I call it isImagePending, start it as imageUrl != null, and key its remember by imageUrl. For an option with a colour of its own, pink is then used exactly while the flag is true. The old name mentions a stub and darkness, and neither says what the value decides, so keeping it would make the new condition harder to read.

Take an option whose colour is green and whose URL leads to a failed request. Under the present lines the flag starts false, onLoadFailed leaves it false, and containerColor stays pink for as long as the card is composed. Under the new lines isImagePending starts true, so the card is pink at first. When the failure arrives, the flag becomes false and the card turns green, with Glide's error drawable in the image half.

Take the same green option with a null cropUrlTemplate. Today the first composition gives pink, the else branch sets the flag, and a further recomposition gives green. With the new initial value, imageUrl != null is false, so the first composition already gives green and nothing has to be written while composing. The assignment in the else branch can go away completely.

For the change of option, suppose the first card of a row shows option A with its image loaded, and option B with a different URL takes its place. Today the flag is already true, so B's colour appears at once, while its picture is still on the way. With remember(imageUrl) the new URL creates a new state that starts true, so B is pink until its own request ends. If A and B share one URL, the flag is kept, which is right because that image has already been handled.

Keying the flag alone leaves one risk. If PrinelinGlideImage holds on to the first requestBuilder it receives, the listener of the old option could keep updating the old state, and the new card would never leave pink. I have not confirmed how it treats a changed lambda. So I also wrap each card in key(option.code) where the row builds its cards. A different option then gets a fresh card with a fresh image request, and the remember key still protects SurveyItemCard when the URL changes under the same code.

I considered passing a key to items(rows) instead. A row holds up to two options, so the key would have to combine their codes, and LazyColumn rejects duplicate keys with an exception if the data ever repeats a code. key inside the row has no such failure mode, and it works on the single card, which is the unit that owns the flag. If only the second option of a row changes, the first card keeps its state.

Both listener callbacks now do the same thing: they report that the request has ended and return false. I move the object into a small private function, imageFinishedListener, which takes an onFinished lambda. The composable then says only what it does with the result, and the long Glide signatures no longer sit deep inside the layout. Returning false in both callbacks matters, because Glide must still set the drawable or the error drawable itself.

Some results stay as they are. A successful load still goes from pink to the option's colour. An option with a null colour is pink before and after the load, since the fallback in containerColor is kept. A callback that arrives twice, such as a failure followed by a later success, only writes false again. The parameters of SurveyItemCard do not change, so callers have nothing to adapt. The smart cast that lets the code read answer.image.width after the null check should still hold, because imageUrl is a local val taken from answer.image.

The comments need care as well, because several of them describe the old rules. The text at the top of the file says that the flag tracks whether the image has loaded, which is no longer precise once a failure also ends the wait. The comments at the flag, in the failure callback and in the branch without a URL state the old behaviour and have to be replaced or removed together with it.

A test should pin down the colour in each state. An option with a colour and no URL must have its own colour in the first composition. An option with a URL must be pink before any callback, and its own colour after either onLoadFailed or onResourceReady. A card whose option is replaced by one with another URL must be pink again until that request ends. Calling imageFinishedListener directly is also worthwhile, to check that each callback invokes onFinished once and returns false.

@@ -4,8 +4,8 @@
  * themselves. Every tap, back press or button press goes out as a FormsEvent through postEvent,
  * and the new state comes back in. SurveyScreen wraps the page in a Scaffold with TabBar and
  * BottomBar and animates between pages. QuestionContent picks the layout for the page and puts a
- * scroll-fading CollapsingHeader above it. The only local state is each card's flag that tracks
- * whether its image has loaded.
+ * scroll-fading CollapsingHeader above it. The only local state is each card's flag that tells
+ * whether its image request is still running. It starts over when the card gets another image URL.
  */
 package ru.prinelin.app.presentation.screen.clubs.forms.group
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -195,12 +196,18 @@
                 items(rows) { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         row.forEach { option ->
-                            SurveyItemCard(
-                                answer = option,
-                                isSelect = option.code in state.selectedItemsPage1,
-                                onClick = { onEvent(FormsEvent.ItemSelectedPage1(option.code)) },
-                                modifier = Modifier.weight(1f)
-                            )
+                            // Rows are matched by position, so the key gives a different option a
+                            // fresh card and image request instead of the previous option's.
+                            key(option.code) {
+                                SurveyItemCard(
+                                    answer = option,
+                                    isSelect = option.code in state.selectedItemsPage1,
+                                    onClick = {
+                                        onEvent(FormsEvent.ItemSelectedPage1(option.code))
+                                    },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
                         }
                     }
                 }
@@ -263,18 +270,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This starts false, which keeps the pink loading color. It turns true once Glide delivers the
-    // image, or straight away when there is no image URL. Only then is the option's own color
-    // shown.
-    var hideStubAndDarkness by remember { mutableStateOf(false) }
+    val imageUrl = answer.image?.cropUrlTemplate
+
+    // True while the image request is still running, which keeps the pink loading color. Once the
+    // request ends, with the image or with an error, the option's own color is shown. Without a
+    // URL there is nothing to wait for, so the flag starts false. Keying it by the URL starts it
+    // over when the card is given another image.
+    var isImagePending by remember(imageUrl) { mutableStateOf(imageUrl != null) }
 
     val containerColor =
-        if (hideStubAndDarkness) {
-            // If the option has no color, the pink loading color stays even after the image loads.
+        if (isImagePending) {
+            colorResource(id = R.color.clubs_loading_image_pink)
+        } else {
+            // If the option has no color, the pink loading color stays even after the load ends.
             answer.color?.let { Color(it.red, it.green, it.blue) }
                 ?: colorResource(id = R.color.clubs_loading_image_pink)
-        } else {
-            colorResource(id = R.color.clubs_loading_image_pink)
         }
 
     Card(
@@ -326,14 +336,13 @@
                         .fillMaxHeight()
                         .aspectRatio(1f)
                 ) {
-                    // Width and height fall back to 0 when the image has no size.
-                    val url = answer.image?.cropUrlTemplate
-                    if (url != null) {
+                    if (imageUrl != null) {
                         PrinelinGlideImage(
                             modifier = Modifier.fillMaxSize(),
                             imageSrc =
+                                // Width and height fall back to 0 when the image has no size.
                                 ImageSrc.FromUrl(
-                                    url = url,
+                                    url = imageUrl,
                                     width = answer.image.width ?: 0,
                                     height = answer.image.height ?: 0
                                 ),
@@ -341,31 +350,9 @@
                             scale = ContentScale.Crop,
                             requestBuilder = { requestBuilder ->
                                 requestBuilder.listener(
-                                    object : RequestListener<Drawable> {
-                                        // Returning false lets Glide go on with its normal failure
-                                        // handling, which shows the error drawable. The flag stays
-                                        // false, so the card keeps the pink background.
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>,
-                                            isFirstResource: Boolean
-                                        ): Boolean = false
-
-                                        // Returning false lets Glide still set the drawable on its
-                                        // target. The listener only flips the Compose state, which
-                                        // recomposes the card with the option's color.
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            model: Any,
-                                            target: Target<Drawable>?,
-                                            dataSource: DataSource,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            hideStubAndDarkness = true
-                                            return false
-                                        }
-                                    }
+                                    // Only flips the Compose state, which recomposes the card with
+                                    // the option's color.
+                                    imageFinishedListener { isImagePending = false }
                                 )
                             },
                             placeholder = R.drawable.loyalty_alcoclub_placeholder,
@@ -378,9 +365,6 @@
                             contentDescription = null,
                             contentScale = ContentScale.Crop
                         )
-                        // With no URL there is no load to wait for, so the option color is used as
-                        // soon as the placeholder shows.
-                        hideStubAndDarkness = true
                     }
                     // The image half gets its own dark overlay plus a check mark in the bottom-end
                     // corner, so the whole card looks selected.
@@ -406,6 +390,34 @@
         }
     }
 }
+
+// Calls onFinished when the image request ends, whether Glide delivers the image or gives up.
+private fun imageFinishedListener(onFinished: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // Returning false lets Glide go on with its normal failure handling, which shows the error
+        // drawable.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return false
+        }
+
+        // Returning false lets Glide still set the drawable on its target.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return false
+        }
+    }
 
 @Composable
 internal fun SurveyItemRow(
